When a LocRef contains a child element the binder does not know, such as a misspelled "Version", it gives no sign of it and the value never reaches the model. Let whoever creates the binder choose to have such a child rejected with a BinderException that names the offending element and the element containing it. Binders created as they are today must keep behaving exactly as now.

The child handling in parse is a chain of name comparisons that ends with preciseTMCInfo. A start element matching none of the names runs no branch and reaches the break, so nothing is recorded about it. The class comment calls this passing over. That is reasonable for a lenient reader, but someone checking a feed, or wondering why a LocRef has no version, cannot tell "the element was absent" from "an element was there that I did not recognise". The binder is the only place that knows which names it accepts, so the choice belongs here.

I make it a property of the binder, set at construction. Passing it through the binding context would widen a type that other binders probably share, for something that concerns only this element. TpegBinder creates the binder with new LocRefBinder(), and the class currently relies on the implicit constructor. Declaring a constructor with a parameter removes that implicit one, so I have to write the no-argument form out and let it delegate with false. That line in TpegBinder then compiles and gets the lenient binder it gets today.

The rejection fits as a last arm of the existing chain, guarded by the option. Take a child named "Version" inside an element whose context name is "LocRef". The comparison is case-sensitive, so at present no arm matches and no exception comes from this chain. With the option on, the same child gives a BinderException reading "Unexpected child element 'Version' in 'LocRef'". With the option off, the new arm's condition is false and control reaches the same break as before. A child named "preciseTMCInfo" matches its own arm first, so it is converted by Booleans.parseBoolean under either setting.

Throwing at the start element is deliberate. The reader has not moved on, so localName still holds the offending name, and none of the child's content is consumed or misread as belonging to the LocRef. I considered making the lenient path skip an unknown child's whole subtree instead. That would alter what existing callers get for such input, and it still would not tell anyone that something unexpected was there, so it is a separate decision. The class comment does need rewording, because "passed over" no longer holds for every binder; I describe the default as not binding other children and raising no error for them.

Tests should pin down both settings. A rejecting binder given an unknown child should throw, with both names in the message, and the same binder given only id, version and preciseTMCInfo should bind them normally. A default binder given the unknown child should not raise the new exception. A case differing only in capitalisation is worth including, since that is the mistake most easily overlooked.

@@ -16,10 +16,29 @@
 import java.io.IOException;
 
 /**
- * Binds a LocRef element with id, version and preciseTMCInfo children; other children are passed
- * over.
+ * Binds a LocRef element with id, version and preciseTMCInfo children. Other children are not
+ * bound; they raise no error unless the binder is created to reject them.
  */
 public class LocRefBinder implements IModelBinder {
+
+	private final boolean rejectUnknownChildren;
+
+	/**
+	 * Creates a binder that raises no error for children it does not know.
+	 */
+	public LocRefBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how to treat children it does not know.
+	 *
+	 * @param rejectUnknownChildren true to fail with a BinderException on a child other than id,
+	 *        version and preciseTMCInfo, false to raise no error for it
+	 */
+	public LocRefBinder(boolean rejectUnknownChildren) {
+		this.rejectUnknownChildren = rejectUnknownChildren;
+	}
 
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -68,6 +87,10 @@
 						// The flag text is converted with Booleans.parseBoolean; an absent element
 						// leaves the field unset.
 						_model.setPreciseTMCInfo(Booleans.parseBoolean((java.lang.String) _wrappedModel));
+					} else if (rejectUnknownChildren) {
+						// Fail at the start element, while the reader still holds the child's name.
+						throw new BinderException("Unexpected child element '" + exiReader.localName
+								+ "' in '" + parentExiBindingContext.name + "'");
 					}
 					break;
 				case 2:
